The info tab binding exposes every paired view twice over, once for each team (logo, toss icon, name, score, last-five list, last-result list) and once for each collapsible section (toggle button, arrow, section body), but only under fixed 1/2 or first/second names. Code that works on "one team" or "one section" has to spell out its own ternary every time, as the fragment and the toggle listener already do. I want these pairs reachable by a team or section index, with 0 for the first and 1 for the second. Any other index should fail loudly rather than quietly picking a view.

The binding is a flat list of final view fields handed in by the subclass constructor. Almost everything in the info tab comes in pairs. On the team side that is team1Logo and team2Logo, team1TossIcon and team2TossIcon, team1name and team2name, team1score and team2score, rvLastFive1 and rvLastFive2, and rvLastResult1 and rvLastResult2. On the layout side it is toggleButton1 and toggleButton2, firstArrow and secondArrow, and firstSection and secondSection. The class already bends a little toward its callers, since it carries alias fields like loadingView and the lowercase team1logo and team2logo. It offers no way to reach "the view for team n" or "the view for section n".

The cost falls on the callers. The fragment fills both teams' history lists with the same routine and chooses the lists with `firstTeam ? binding.rvLastResult1 : binding.rvLastResult2` and the matching rvLastFive ternary. The toggle listener is built with a plain 0 or 1 and, from the way it is constructed, probably branches on that number to decide which arrow and section to flip. The mapping from index to field is therefore spread across several classes. Each one decides for itself what happens with an index it did not expect, and a ternary of the shape `index == 0 ? a : b` quietly sends every other value to the second view.

What I want is a small set of index-based lookups on the binding itself. The binding is the one place that knows which field pairs with which, so the table belongs there. I considered packing the pairs into arrays in the constructor and indexing those. That would put extra state into a class whose final fields are otherwise exactly the views it was given. It would also turn a bad index into an ArrayIndexOutOfBoundsException that says nothing useful. A plain method per pair, each resolving through one shared check, keeps the fields untouched and keeps the failure message under my control.

For the indices I am adding four public int constants. TEAM_ONE and TEAM_TWO are 0 and 1, and SECTION_FIRST and SECTION_SECOND are also 0 and 1. Those values are not arbitrary. The toggle listener already uses 0 and 1 for the two sections, so existing call sites that hold such a number can pass it straight through. Team and section indices are separate ideas, so each gets its own names even though the numbers match. Both still go through the same validation.

The validation lives in a private static helper that takes the index and a word for the error message. It returns true for 0 and false for 1, and throws IllegalArgumentException for anything else. The message reads "<kind> index must be 0 or 1, got <index>". A caller that passes 2, or -1 from a failed lookup, learns at once what went wrong. With a hand-written ternary, the same mistake would put data for the wrong team on screen. Every accessor is a single line on top of that helper, so there is exactly one place that defines what a valid index is.

The section side gets three accessors. getToggleButton(int) returns toggleButton1 or toggleButton2, getSectionArrow(int) returns firstArrow or secondArrow, and getSection(int) returns firstSection or secondSection. I am putting them right after the abstract setters. The team side gets six: getTeamLogo, getTossIcon, getTeamName, getTeamScore, getLastFiveList and getLastResultList. They go after getMatchDetail, next to the other getters. Their return types match the field types exactly: CircleImageView for the logo, ImageView for the toss icon and arrow, TextView for name and score, RecyclerView for the lists, and LinearLayout for the toggle button and section. Callers therefore lose nothing compared with reading the fields.

For the logo I return team1Logo and team2Logo rather than the lowercase aliases. Both refer to the same objects, because the constructor assigns the same parameter to both names, so the choice has no visible effect. I picked the camel-case names because they are the ones the logo loader checks against.

I am deliberately leaving lt1Image, lt2Image, team1name2 and team2name2 out. The names alone say they belong to the teams, but not which part of the tab they serve or whether a caller would want them keyed the same way as team1name. Adding a getTeamName variant for them would mean guessing at their role. The obvious pairs are enough for the ternaries callers write today.

Nothing existing changes. Every field keeps its name, type and value, and the constructor signature, the abstract setters, the model getters, inflate and bind are untouched. The fragment's `binding.rvLastResult1` and the toggle listener's `matchDetailBinding.firstArrow` compile and behave as before. The new methods take an int argument, so they cannot collide with data binding's no-argument variable getters such as getScoreModel. ViewDataBinding has no members with these names that I would be hiding. No new imports are needed, because LinearLayout, ImageView, TextView, RecyclerView and CircleImageView are all imported already.

Take the fragment's call for the second team. Today it writes `firstTeam ? binding.rvLastResult1 : binding.rvLastResult2` with firstTeam false and gets rvLastResult2. With the new lookup, `binding.getLastResultList(MatchDetailBinding.TEAM_TWO)` passes 1, the helper returns false, and the method returns rvLastResult2, the same instance. getLastFiveList(TEAM_ONE) passes 0, the helper returns true, and the result is rvLastFive1, matching the other branch of today's ternary.

For a bad index, consider a section toggle built with 2 by mistake. A ternary on `section == 0` would flip secondArrow and secondSection and look as if it half-worked. getSection(2) instead throws IllegalArgumentException with "section index must be 0 or 1, got 2", and getTeamScore(-1) throws with "team index must be 0 or 1, got -1". The failure appears on the line that produced the bad number, not as a display glitch later.

The class header says the file declares typed fields and leaves setters abstract. That stays true, but it should also say that the paired views can be looked up by index and that other indices are rejected, so anyone reading the top of the file finds the lookups. No other comment becomes false. The constructor comment about aliasing still describes exactly what the constructor does.

A test should build the binding with distinct mock views and check each accessor for both indices. For example, getTossIcon(TEAM_ONE) must be the same instance as team1TossIcon, getSectionArrow(SECTION_SECOND) must be secondArrow, and getTeamLogo(TEAM_TWO) must be team2logo as well as team2Logo. It should also check that 2 and -1 throw IllegalArgumentException for both a team and a section accessor, with the kind word in the message. The constants themselves are worth pinning at 0 and 1, because the toggle listener's existing numbering depends on those values.

@@ -4,7 +4,9 @@
  * fragment_info layout, which builds the subclass registered for that layout and passes the found
  * views up into the constructor here. The subclass setters store a model in the protected fields,
  * the getters return it, and the subclass reads those fields when it writes the views. Two pairs
- * of fields point at the same views under different names.
+ * of fields point at the same views under different names. The paired team views and the two
+ * collapsible sections can also be looked up by index, 0 for the first and 1 for the second; any
+ * other index is rejected with an IllegalArgumentException.
  */
 package app.databinding;
 
@@ -29,6 +31,26 @@
  * Base binding of layout/fragment_info.xml: the INFO tab (score header, venue stats, head to head and last five).
  */
 public abstract class MatchDetailBinding extends ViewDataBinding {
+    /**
+     * Index of the first team in the per-team lookups; matches the 1 suffix of the paired fields.
+     */
+    public static final int TEAM_ONE = 0;
+
+    /**
+     * Index of the second team in the per-team lookups; matches the 2 suffix of the paired fields.
+     */
+    public static final int TEAM_TWO = 1;
+
+    /**
+     * Index of the first collapsible section: toggleButton1, firstArrow and firstSection.
+     */
+    public static final int SECTION_FIRST = 0;
+
+    /**
+     * Index of the second collapsible section: toggleButton2, secondArrow and secondSection.
+     */
+    public static final int SECTION_SECOND = 1;
+
     /**
      * Cast from the view handed to the constructor, so the layout's root must be a RelativeLayout
      * or construction throws.
@@ -199,6 +221,30 @@
 
     public abstract void setMatchDetail(@Nullable CCInfoModel matchDetail);
 
+    /**
+     * Returns toggleButton1 for SECTION_FIRST and toggleButton2 for SECTION_SECOND.
+     */
+    @NonNull
+    public LinearLayout getToggleButton(int section) {
+        return isFirst(section, "section") ? toggleButton1 : toggleButton2;
+    }
+
+    /**
+     * Returns firstArrow for SECTION_FIRST and secondArrow for SECTION_SECOND.
+     */
+    @NonNull
+    public ImageView getSectionArrow(int section) {
+        return isFirst(section, "section") ? firstArrow : secondArrow;
+    }
+
+    /**
+     * Returns firstSection for SECTION_FIRST and secondSection for SECTION_SECOND.
+     */
+    @NonNull
+    public LinearLayout getSection(int section) {
+        return isFirst(section, "section") ? firstSection : secondSection;
+    }
+
     @Nullable
     public CCScoreModel getScoreModel() {
         return mScoreModel;
@@ -214,6 +260,45 @@
     @Nullable
     public CCInfoModel getMatchDetail() {
         return mMatchDetail;
+    }
+
+    /**
+     * Returns team1Logo for TEAM_ONE and team2Logo for TEAM_TWO.
+     */
+    @NonNull
+    public CircleImageView getTeamLogo(int team) {
+        return isFirst(team, "team") ? team1Logo : team2Logo;
+    }
+
+    @NonNull
+    public ImageView getTossIcon(int team) {
+        return isFirst(team, "team") ? team1TossIcon : team2TossIcon;
+    }
+
+    @NonNull
+    public TextView getTeamName(int team) {
+        return isFirst(team, "team") ? team1name : team2name;
+    }
+
+    @NonNull
+    public TextView getTeamScore(int team) {
+        return isFirst(team, "team") ? team1score : team2score;
+    }
+
+    /**
+     * Returns rvLastFive1 for TEAM_ONE and rvLastFive2 for TEAM_TWO.
+     */
+    @NonNull
+    public RecyclerView getLastFiveList(int team) {
+        return isFirst(team, "team") ? rvLastFive1 : rvLastFive2;
+    }
+
+    /**
+     * Returns rvLastResult1 for TEAM_ONE and rvLastResult2 for TEAM_TWO.
+     */
+    @NonNull
+    public RecyclerView getLastResultList(int team) {
+        return isFirst(team, "team") ? rvLastResult1 : rvLastResult2;
     }
 
     @NonNull
@@ -229,4 +314,19 @@
         // the lookup matches this class.
         return (MatchDetailBinding) ViewDataBinding.bind(null, view, R.layout.fragment_info);
     }
+
+    /**
+     * True for index 0, false for index 1. Any other index throws, so a wrong value never falls
+     * through to the second view of a pair.
+     */
+    private static boolean isFirst(int index, String kind) {
+        switch (index) {
+            case 0:
+                return true;
+            case 1:
+                return false;
+            default:
+                throw new IllegalArgumentException(kind + " index must be 0 or 1, got " + index);
+        }
+    }
 }
